The WALL-E document upload screen accepts several documents, but its system picker only lets the user choose one at a time. Someone attaching three files must open the picker three times. Users should be able to select several PDFs or images in one go, as long as more than one place is free. Documents beyond the maximum must still be left out, but the host screen should be able to learn which ones did not fit, because today they vanish silently. Existing hosts must keep working unchanged and still hear of each added document separately.

The limitation starts in openDocumentPicker. The intent sets the type and EXTRA_MIME_TYPES, but it never asks for multiple selection, so the system picker returns a single document. The hosts create this fragment with getInstance(3), so filling the list means launching the picker three times.

Asking the picker for several documents is not enough on its own. onDocumentResult reads only result.data?.data, and a system picker normally returns a multiple selection in the intent's clipData, leaving data null. The present condition treats a null uri like a cancelled pick and returns. If I only added the extra, a user who selected two files would come back to an unchanged list.

So the result handling has to work on a list of URIs. I collect them in one helper that reads both places: the single data URI first, then the URIs of the clip items. Some document providers may fill both with the same document, so I remove duplicates from the combined list. Clip items can also carry text without a URI, and mapNotNull skips those. A missing intent or an intent without any URI gives an empty list, which ends with no change and no callback, just as the null check does now.

The order of filtering and capping matters. A document that is already in the list must not use up a free place, so I drop known documents first and only then split what is left by the number of free places. Doing it the other way round would reject a document that fits, merely because the user also ticked one that was already there.

Take a cap of 3 with documents holding a, and a result whose clip contains a, b, c and d while data is null. The present lines see a null uri and return, so the list stays at a. With the new lines, a is filtered out, two places are free, b and c are added in that order, and d is left over. The host gets onDocumentAdded for b, then for c, and afterwards one call about d.

A single pick must behave as before. With documents holding a and a result whose data is b, the present lines add b, refresh the list and call onDocumentAdded(b). The new lines build a one-element list, accept b because two places are free, and make the same calls in the same order. Picking a again still ends without any callback, because it is removed before anything is counted.

The cap is currently compared with the list size in two places, in onDocumentResult and in refreshList. The new flow needs the number of free places as a value, both to split the picks and to decide whether multiple selection makes sense. I therefore add one property, remainingSlots, and let all of these uses read it. For the button, remainingSlots > 0 means exactly the same as documents.size < maxDocuments, so it is enabled and disabled at the same sizes as today.

That value must never be negative, because take and drop throw IllegalArgumentException for a negative count. The list can probably hold more documents than the cap when a host loads documents picked earlier, so a plain subtraction could give -2 for five documents under a cap of 3. coerceAtLeast(0) turns that into no free place, which is the right meaning. I also read the property into a local before changing the list, since its value shrinks as soon as documents are added.

Multiple selection is offered only when more than one place is free. With two documents under a cap of 3, the picker stays in single mode, so the user cannot select too many in the first place. I know of no extra for ACTION_OPEN_DOCUMENT that limits the number of selected items, so with three free places a user can still select five. That is why the split after the result remains necessary.

Leaving documents out silently was tolerable while a pick was one document and the button was normally disabled at the cap. It is not tolerable when someone selects five files and sees three. The fragment could show a message itself, but that needs a text and its translations, which do not belong in this file alone. The host already receives changes through DocumentUpdatesInterface, so I report the leftovers there and let each host decide what to show. Until a host makes use of that, its users still see no message.

The new method, onDocumentsRejected, has an empty default body. WalleDiplomatDetailsFragment implements the interface with only onDocumentAdded and onDocumentDeleted, and it has to compile without any change. The leftovers come as one list per result rather than one call each, because a host most likely wants to show a single message. A lone pick that arrives when the list is already full, which is dropped today without a word, now reaches this method as a list of one.

For accepted documents I keep onDocumentAdded with a single URI. A batch variant would force every host to change or would create two routes for the same news. All accepted documents enter the list before the first callback, and refreshList runs once in between. One refresh avoids redrawing the list for every file, and a host that queries the fragment from inside the callback sees the complete state. It does mean that, during the first of several calls, the list already contains the later documents, so I state that on the interface.

onDocumentResult keeps its name and its ActivityResult parameter, because DocumentUploadResultCallback calls it in that form. The result code check also stays first, so a cancelled picker still leaves everything untouched even if an intent comes with it. The comments at the top of the file and on the class describe how picks are reported, so they need to mention multiple selection and the documents that do not fit. Otherwise they would describe only part of the behaviour.

Tests should pin down the mixed selection above, including the order of the callbacks and the single call for d. They should also cover a single URI in data, the same URI in both data and clipData, an empty clip, and a cancelled result that still carries an intent. A list that already exceeds the cap should reject every new pick without throwing. On the outgoing side, the intent should have EXTRA_ALLOW_MULTIPLE set to true with one document under a cap of 3, and to false with two.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of picked document URIs and drives a system document picker for PDFs and
- * images. refreshList keeps the list view and upload button in step with that list. New picks and
- * deletes are reported to the host's callback after the list changes, while addExistingDocuments
- * loads documents silently. The cap comes from the fragment arguments set by getInstance.
+ * images, in which several can be selected at once. refreshList keeps the list view and upload
+ * button in step with that list. New picks and deletes are reported to the host's callback one
+ * document at a time after the list changes, and picks that do not fit under the cap are reported
+ * together. addExistingDocuments loads documents silently. The cap comes from the fragment
+ * arguments set by getInstance.
  */
 package be.obmevel.mybpost.features.walle.view.fragments
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,14 +25,24 @@
 
 /**
  * Child screen of the WALL-E forms: lets the user pick up to a maximum number of documents (PDF or
- * image) and lists them with a delete button. The host hears of every change through
- * [DocumentUpdatesInterface].
+ * image), one or several at a time, and lists them with a delete button. The host hears of every
+ * change, and of picks that did not fit, through [DocumentUpdatesInterface].
  */
 class WalleDocumentUploadFragment : Fragment() {
 
     interface DocumentUpdatesInterface {
+        /**
+         * Called once for each accepted document, in list order. When several are picked together,
+         * all of them are in the list before the first call.
+         */
         fun onDocumentAdded(docUri: Uri)
         fun onDocumentDeleted(docUri: Uri)
+
+        /**
+         * Called at most once per picker result, after the accepted documents were reported, with
+         * the new documents left out because the maximum was reached. Does nothing by default.
+         */
+        fun onDocumentsRejected(docUris: List<Uri>) {}
     }
 
     private var _binding: FragmentWalleDocumentUploadBinding? = null
@@ -42,6 +55,13 @@
      * getInt.
      */
     private val maxDocuments: Int by lazy { arguments?.getInt(ARG_MAX_DOCUMENTS) ?: DEFAULT_MAX_DOCUMENTS }
+
+    /**
+     * Number of documents that can still be picked. Never negative, even when the list holds more
+     * documents than the cap.
+     */
+    private val remainingSlots: Int
+        get() = (maxDocuments - documents.size).coerceAtLeast(0)
 
     private val documentAdapter = DocumentListAdapter { position -> onDeleteClicked(position) }
 
@@ -89,20 +109,42 @@
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
             .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf", "image/*"))
+            // With a single free slot the picker stays in single selection mode.
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots > 1)
         documentPicker.launch(intent)
     }
 
     private fun onDocumentResult(result: ActivityResult) {
-        val uri = result.data?.data
-        // A cancelled pick, a missing URI or one already in the list ends here with no callback.
-        if (result.resultCode != Activity.RESULT_OK || uri == null || documents.contains(uri)) return
-        // With the cap at 3 and three documents held, a fourth pick is dropped; refreshList
-        // normally keeps the button disabled at that point.
-        if (documents.size >= maxDocuments) return
-        documents.add(uri)
-        refreshList()
-        callback?.onDocumentAdded(uri)
+        if (result.resultCode != Activity.RESULT_OK) return
+        // Documents already in the list are dropped before the cap is applied, so they do not use
+        // up a free slot. They cause no callback.
+        val newUris = getPickedUris(result.data).filterNot { documents.contains(it) }
+        // The picker itself knows no maximum: with the cap at 3 and one document held, picking
+        // three new ones accepts the first two and rejects the third.
+        val freeSlots = remainingSlots
+        val accepted = newUris.take(freeSlots)
+        val rejected = newUris.drop(freeSlots)
+        if (accepted.isNotEmpty()) {
+            documents.addAll(accepted)
+            refreshList()
+            accepted.forEach { callback?.onDocumentAdded(it) }
+        }
+        if (rejected.isNotEmpty()) callback?.onDocumentsRejected(rejected)
     }
+
+    /**
+     * A single pick normally arrives as the intent's data and a multiple one as its clip data. Both
+     * are read, and a document present in both is returned once.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val single = listOfNotNull(data?.data)
+        val multiple = data?.clipData?.toUris().orEmpty()
+        return (single + multiple).distinct()
+    }
+
+    /** Skips clip items that carry no URI. */
+    private fun ClipData.toUris(): List<Uri> =
+        (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
 
     private fun onDeleteClicked(position: Int) {
         // An out-of-range position from the adapter is ignored.
@@ -116,7 +158,7 @@
         documentAdapter.updateList(documents)
         binding.rvUploadedDocuments.isVisible = documents.isNotEmpty()
         // With a cap of 3, two documents leave the button enabled and three disable it.
-        binding.btnUploadDocuments.isEnabled = documents.size < maxDocuments
+        binding.btnUploadDocuments.isEnabled = remainingSlots > 0
     }
 
     companion object {
